The start command stops at the map screen. Most of what a user does there goes through the options menu, but the command neither shows that menu nor can it tap an item in it. So seeing a dialog or screen that a menu item brings up means writing a throwaway test. The start command should list the map screen's options menu after opening a project. It should also take a menu title on the command line, tap that item as a user would, and print and draw whatever comes up. A title that matches nothing should fail with a clear message.

Today `start()` boots the launcher activity, settles, shows it as "start", and stops there unless `-Dopen` is set. With `-Dopen=N` it clicks the N-th row of the first visible `AdapterView` and takes the next started intent from `shadowOf(start).getNextStartedActivity()`. It resolves the class by name, builds and sets up that activity, settles, and shows it as "map". That is the end of the command. The class already has `optionsMenu(Activity)`, which builds a `MenuBuilder` the way the action bar would and routes item selection back to `activity.onMenuItemSelected`. Tests use it to reach menu actions on the map screen. The start command never calls it. Someone running the app from the command line sees the map and cannot see or drive its menu.

I want one more optional property, `-Dmenu=Title`, next to `-Dopen` and `-Dserver`. With `-Dopen` alone, the command also prints the visible titles of the map screen's options menu after drawing map.png. That way the user knows which titles they can pass. With `-Dmenu` as well, it looks up the visible item with that title, ignoring case. The lookup includes items inside submenus, because action bar menus often nest. It taps the item and settles. Then it shows what came up under the name "menu", so target/menu.png. If the tap started an activity, that activity is shown. If a new dialog is showing, the dialog is shown. Otherwise the map screen is shown again, because many items only change the map itself.

I considered starting the next activity inline a second time, copying the three lines from the open block. Instead I move them into a private `startNext(Activity)`. It returns the built activity, or null when nothing was started, and it settles after setup just as the inline code did. The open block then calls `startNext(start)`. Where it used to throw a `NullPointerException` on `next.getComponent()`, it now throws an `IllegalStateException` that names the project position. That is the only difference a caller of the command could notice on that path. After a menu tap, "nothing started" is a normal outcome and not an error, so the helper has to return null rather than throw.

I also weighed where to read the started intent from. It is probably a queue shared by the whole instrumentation in this Robolectric version, not one kept per activity. So an intent started while the map screen set itself up could be mistaken for the tap's result. Before tapping, I drain that queue so that whatever `startNext` finds afterwards came from the tap. Dialogs have no such queue. I take `ShadowDialog.getLatestDialog()` before the tap, take it again after, and treat the dialog as the tap's result only if it is a different object and `isShowing()`. This keeps an older, already dismissed dialog from being drawn as if the tap opened it.

To tap the item I use `menu.performItemAction(item, 0)` on the `MenuBuilder` from `optionsMenu`. That goes through the callback `optionsMenu` installs, so the tap reaches `activity.onMenuItemSelected` with `FEATURE_OPTIONS_PANEL`, and from there the activity's fragments. That is the same route the tests rely on. An item found in a submenu is still a `MenuItemImpl` of the same root menu, so the same call invokes it. `performItemAction` returns false when nothing handled the item, for example because it is disabled. In that case I print a line saying so, and the screen is still drawn, which shows the user that nothing changed.

Drawing a dialog needs a `show` for a `Dialog`. Right now `show(Activity, String)` prints a header line, walks the decor view tree with `print`, and renders that view to a PNG in target. I split the part after the header into a private `draw(View, String)`. `show(Activity, String)` keeps its header and then calls `draw`. A new overload `show(Dialog, String)` prints the dialog's class name as its header and draws the dialog window's decor view. The start command calls `show` with activities, and the output order for them stays the same: header, view texts, then the "drawn to" line. Java resolves the overloads by static type and no activity is a `Dialog`, so existing calls are not ambiguous. A dialog window may probably not be laid out to a real size under Robolectric. The `Math.max(1, …)` in the drawing code still gives a valid bitmap in that case, and the printed texts remain useful either way.

The menu listing prints a "=== options menu" line and then each visible item's title, indented by nesting, with " (disabled)" after items that are not enabled. Hidden items are left out. `menuItem` skips them too, so the titles a user can pass are exactly the ones printed. The search is a public static helper, `menuItem(Menu, String)`, next to `optionsMenu`. Tests that currently scan a menu for an item could use it, but nothing existing has to change.

For input errors, `-Dmenu` without `-Dopen` now fails with an `IllegalArgumentException` that says the options menu is the map screen's. Silently ignoring it would leave the user wondering why menu.png never appears. An empty `-Dmenu` counts as not given, matching how `-Dopen` treats an empty value. A title that matches no visible item fails with a message naming the title and the activity's simple name. Since the menu has already been printed by then, the right spelling is on screen right above the error.

Here is one example. `mvn test -Dtest=AppStart -Dopen=0` currently prints the start screen and the map screen and writes start.png and map.png. With the new lines it does the same and then prints "=== options menu" followed by the map screen's item titles. No third picture is written. Adding `-Dmenu=legend`, where the menu has an item titled "Legend", prints "=== tapped Legend". It then shows whatever that item brings up and writes menu.png. With `-Dmenu=nosuch` the command prints the menu and then stops with `no options menu item titled "nosuch" on MapActivity`.

A second example is `-Dmenu=legend` with no `-Dopen`. Today the property is simply never read, so the command draws start.png and ends normally. With the new lines it draws start.png and then throws the `IllegalArgumentException` about needing `-Dopen`.

Nothing changes for `openProject`, `optionsMenu`, `settle` or `find`, which other tests use, or for `print`. `show` keeps its name, its signature for activities and its output. The new methods, `tap`, `printMenu` and `startNext`, are private, apart from the public `menuItem` and the `Dialog` overload of `show`. The class Javadoc is the command's documentation, so it has to describe `-Dmenu`, menu.png and the printed menu. The usage line becomes `[-Dopen=0 [-Dmenu=Title]]` to show that the menu option only makes sense with a project opened.

The new code needs imports for `android.app.Dialog`, `android.view.Menu`, used for walking submenus through `getSubMenu()`, and `org.robolectric.shadows.ShadowDialog`. All of these come from the platform and from Robolectric, which the file already depends on.

AppStart is deliberately kept out of the test run, so nothing checks it automatically. The parts worth pinning down in a real test are the new helpers. `menuItem` should find a top-level item and a submenu item by title regardless of case, and return null for hidden items. Tapping an item known to open a dialog should make `ShadowDialog.getLatestDialog()` change. Whether that belongs in `MapScreenTest`, which already builds the options menu through `optionsMenu`, still has to be checked against what that test covers today.

@@ -1,12 +1,14 @@
 package com.galmelor.pointer.edu;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,10 +41,13 @@
  * The start command (see README): runs the app in its host. Robolectric boots the Application from
  * the manifest, the launcher activity opens from the launcher intent, the enqueued work runs, and
  * the screen's text is printed and drawn to target/start.png. With -Dopen=N the N-th project of
- * the list is opened too, and the map screen printed and drawn to target/map.png.
+ * the list is opened too, and the map screen printed and drawn to target/map.png, followed by the
+ * titles of its options menu. With -Dmenu=Title as well, the options menu item with that title
+ * (ignoring case) is tapped, and what it brings up (another screen, a dialog, or else the map screen
+ * again) is printed and drawn to target/menu.png.
  * With -Dserver it also starts the sign-in and sync stand-in (stubs/) on this machine and points
  * the app at it. Not a test (its name keeps it out of the test run):
- * mvn test -Dtest=AppStart [-Dopen=0] [-Dserver]
+ * mvn test -Dtest=AppStart [-Dopen=0 [-Dmenu=Title]] [-Dserver]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JobHost.class)
@@ -71,11 +77,25 @@
             list.performItemClick(list.getChildAt(Integer.parseInt(open)), Integer.parseInt(open),
                     list.getItemIdAtPosition(Integer.parseInt(open)));
             settle();
-            Intent next = shadowOf(start).getNextStartedActivity();
-            Class<? extends Activity> mapType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity map = Robolectric.buildActivity(mapType, next).setup().get();
-            settle();
+            Activity map = startNext(start);
+            if (map == null) {
+                throw new IllegalStateException("tapping project " + open + " opened no screen");
+            }
             show(map, "map");
+
+            MenuBuilder menu = optionsMenu(map);
+            printMenu(menu);
+            String title = System.getProperty("menu");
+            if (title != null && !title.isEmpty()) {
+                MenuItem item = menuItem(menu, title);
+                if (item == null) {
+                    throw new IllegalArgumentException("no options menu item titled \"" + title + "\" on "
+                            + map.getClass().getSimpleName());
+                }
+                tap(map, menu, item);
+            }
+        } else if (System.getProperty("menu") != null && !System.getProperty("menu").isEmpty()) {
+            throw new IllegalArgumentException("-Dmenu needs -Dopen: the options menu is the map screen's");
         }
     }
 
@@ -113,6 +133,57 @@
         return menu;
     }
 
+    /** The visible item of this menu or of its submenus whose title is this one, ignoring case, or null. */
+    public static MenuItem menuItem(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.getTitle() != null && title.equalsIgnoreCase(item.getTitle().toString())) return item;
+            if (item.hasSubMenu()) {
+                MenuItem found = menuItem(item.getSubMenu(), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Prints the visible titles of this menu and of its submenus, indented as they nest. */
+    private static void printMenu(MenuBuilder menu) {
+        System.out.println("=== options menu");
+        printItems(menu, "  ");
+    }
+
+    private static void printItems(Menu menu, String indent) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            System.out.println(indent + item.getTitle() + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) printItems(item.getSubMenu(), indent + "  ");
+        }
+    }
+
+    /** Taps this options menu item as a user would, and shows what it brings up as target/menu.png. */
+    private static void tap(Activity activity, MenuBuilder menu, MenuItem item) throws Exception {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap, not by it
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        System.out.println("=== tapped " + item.getTitle());
+        if (!menu.performItemAction(item, 0)) {
+            System.out.println("=== nothing handled the tap");
+        }
+        settle();
+        Activity next = startNext(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (next != null) {
+            show(next, "menu");
+        } else if (dialog != null && dialog != before && dialog.isShowing()) {
+            show(dialog, "menu");
+        } else {
+            show(activity, "menu");
+        }
+    }
+
     /** Lets the app's background tasks, enqueued work and posted messages finish. */
     public static void settle() throws Exception {
         for (int i = 0; i < 10; i++) {
@@ -123,9 +194,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Brings up the activity that this one last started, as the system would, or null if it started none. */
+    private static Activity startNext(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return null;
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        return activity;
+    }
+
     public static void show(Activity activity, String name) throws Exception {
-        View root = activity.getWindow().getDecorView();
         System.out.println("=== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
+        draw(activity.getWindow().getDecorView(), name);
+    }
+
+    public static void show(Dialog dialog, String name) throws Exception {
+        System.out.println("=== " + dialog.getClass().getSimpleName());
+        draw(dialog.getWindow().getDecorView(), name);
+    }
+
+    private static void draw(View root, String name) throws Exception {
         print(root, "");
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
